When a server call fails, the error text is cut out of the reply by skipping a fixed nine characters after the start. That goes wrong in several ordinary cases. A reply ending in a Windows line break keeps a stray carriage return, so even a known error such as an invalid game is reported as unknown. A reply that is only the failure marker, or is shorter than nine characters, throws an exception, and the error code is never set. A different separator after the marker loses letters of the message. Known server errors should map to their proper codes in all of these cases.

Today extractMessage checks isFailure, which tests whether the body starts with "Failed". It then takes body.substring("FAILED".length() + 3), which means everything from index 9, and removes every "\n". The fixed offset assumes the server always writes the six-letter marker followed by exactly three separator characters, probably " - ". The only cleanup afterwards is removing line feeds. setErrorFromMessage then compares the result with equalsIgnoreCase against a set of fixed texts, so any leftover character turns a known error into E_UNKNOWN.

There are three concrete failures. First, a carriage return survives. "Failed - Invalid game\r\n" becomes "Invalid game\r", which matches nothing and yields E_UNKNOWN instead of E_INVALID_GAME. Second, a body shorter than nine characters makes substring throw StringIndexOutOfBoundsException. For "Failed\n", which is seven characters, the call is substring(9). When this happens inside handleResponse, send swallows the exception and returns false. errorCode keeps whatever it held before, often E_OK, so a caller that checks getError() != E_OK decides nothing went wrong. Third, a separator of a different width eats into the message. "Failed:Timed out" yields "med out" and E_UNKNOWN instead of E_TIMED_OUT. Trailing spaces would also break the match.

My fix cuts off exactly the marker that isFailure tested for, rather than a hard-coded nine characters. The code currently spells the marker in two different ways, "Failed" in isFailure and "FAILED".length() in extractMessage. They agree only because both are six letters long. I am moving the marker into one private constant and using it in both places, so the test and the cut cannot drift apart. After the marker I remove both "\r" and "\n". A small private helper then skips any leading whitespace, colons and dashes and trims the end. What remains is the bare error text.

One alternative the code suggests is to keep the fixed offset and add a length check. That only prevents the exception, and it leaves the carriage-return and separator problems in place. Another is to search for " - " specifically, but then the parsing depends on a single separator again. Skipping a run of separator characters accepts the current format and any tidy variant of it. No real error text in the mapping starts with a colon, dash or space, so nothing meaningful gets removed.

With the new code, the usual reply "Failed - Invalid game" still gives "Invalid game" and E_INVALID_GAME, the same as now, so server messages that work today keep their codes. "Failed - Invalid game\r\n" now gives E_INVALID_GAME instead of E_UNKNOWN. "Failed\n" now gives "" and E_UNKNOWN instead of throwing, so the instance reports an error through getError. "Failed:Timed out" now gives E_TIMED_OUT. Non-failure bodies and null still return "" without any parsing, because the isFailure guard stays as it is.

One edge case is a reply in which the three characters after the marker are not separators at all, such as "FailedXYZInvalid game". The old code would have dropped "XYZ" and the new code keeps it. I consider that acceptable, because nothing suggests the server writes letters there. Another edge case is an error text that contains a dash or colon in the middle. Only leading separators are skipped, so the middle of the message is untouched. Using the constant in isFailure leaves its behaviour identical, since null still counts as failure and the prefix test is unchanged. Subclasses that call isFailure directly therefore see no difference.

The comment on extractMessage describes the nine-character drop and the newline-only cleanup, so I am rewriting it to describe the new behaviour and to note that a body holding only the marker gives "". The comment on setErrorFromMessage still holds: "" and unmatched text still give E_UNKNOWN, and both "wrong user" texts still give E_INVALID_USER. errorMessage and the E_ codes stay as they are, so callers comparing getError() against the constants behave the same.

A test should feed setErrorFromMessage the standard form, a CRLF-terminated form, a marker-only body, a colon-separated form and a form with trailing spaces. It should assert E_INVALID_GAME, E_INVALID_GAME, E_UNKNOWN, E_TIMED_OUT and the matching code for each. It should also check that a non-failure body such as "OK" still gives "" from extractMessage.

@@ -19,6 +19,11 @@
   public static final int E_INVALID_USER              = -6;
   public static final int E_INVITATION_PENDING        = -7;
   public static final int E_NO_FLOWERS                = -8;
+
+  /**
+   * Marker at the start of every failure reply; shared by isFailure and extractMessage.
+   */
+  private static final String FAILURE_PREFIX = "Failed";
 
   /**
    * Any code without a case, E_OK included, falls through to "OK". E_TIMED_OUT reads "Timeout"
@@ -53,15 +58,16 @@
   private int errorCode = E_OK;
 
   /**
-   * Returns "" unless the body is a failure. Otherwise it drops the first nine characters (the
-   * six-letter marker plus three more) and every newline, leaving the text that
-   * setErrorFromMessage compares.
+   * Returns "" unless the body is a failure. Otherwise it drops the failure marker, every carriage
+   * return and newline, the separator after the marker and any surrounding whitespace, leaving the
+   * text that setErrorFromMessage compares. A body holding only the marker gives "".
    */
   protected String extractMessage(String body) {
     String message = "";
     if (body != null && isFailure(body)) {
-      message = body.substring("FAILED".length() + 3);
-      message = message.replace("\n", "");
+      message = body.substring(FAILURE_PREFIX.length());
+      message = message.replace("\r", "").replace("\n", "");
+      message = stripSeparator(message);
     }
     return message;
   }
@@ -75,7 +81,7 @@
    * without a null check.
    */
   protected boolean isFailure(String body) {
-    return (body == null || body.startsWith("Failed"));
+    return (body == null || body.startsWith(FAILURE_PREFIX));
   }
 
   protected boolean isSuccess(com.melvarex.games.minhato.core.ApiRequest req) {
@@ -134,6 +140,22 @@
     errorCode = E_TIMED_OUT;
   }
 
+  /**
+   * Skips the separator the server puts between the failure marker and the error text (spaces,
+   * colons or dashes) and trims what is left.
+   */
+  private static String stripSeparator(String text) {
+    int start = 0;
+    while (start < text.length()) {
+      char c = text.charAt(start);
+      if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+        break;
+      }
+      start++;
+    }
+    return text.substring(start).trim();
+  }
+
   public int getError() {
     return errorCode;
   }
